When one song-detail request for a chunk of up to 200 tracks fails, for example on a timeout, an error status or a reply without a songs array, those tracks are silently dropped. The playlist then comes back incomplete with no second try. A single bad response can lose hundreds of songs from a large playlist. Each chunk should be tried again a few times, with a short pause, before it is given up. Songs should also come back in the playlist's own track order rather than the order the server happens to reply in.

Today the loader makes one playlist detail request to collect the track ids. It then walks the ids in chunks of 200, and for each chunk it builds a JSON array of ids, sends it to the v3 song detail endpoint and parses the songs array it gets back. The whole chunk round trip, from `execute()` through the parsing loop, sits inside a single try whose catch is empty. Any exception there means that chunk adds nothing more. The loop then reports progress and moves on to the next chunk. There is no second attempt.

That empty catch is the weak spot. A read timeout, a reset connection or a throttled reply on one chunk costs up to 200 songs at once. The result is still returned as a normal `Pair` of name and list, so the caller has no idea anything is missing. Two more cases count as failures in practice but are never noticed. The response status is never checked, so an error page either fails JSON parsing, which is caught and dropped, or parses into something without songs. And a JSON reply that has no "songs" key is treated as an empty chunk ("A reply without songs counts as an empty chunk"). That is exactly the shape an error or rate-limit reply is likely to have.

The fix I want is a bounded retry per chunk. The chunk request moves into its own static method that does one attempt. It closes the response and throws when `isSuccessful()` is false, and it throws when the parsed object has no songs array. A second method calls the first up to three times. Between attempts it sleeps 500 ms times the attempt number, so 500 ms before the second try and 1000 ms before the third. It returns null if every attempt fails. The loop body then only asks for the songs array and falls back to an empty `JSONArray` on null. After that it behaves as before: the chunk counts as empty and progress is still reported. So the end result for a chunk that truly cannot be loaded does not change. What changes is that transient failures get two more chances.

I considered retrying the whole load from the outside, since `j` already builds a fresh instance and reruns `s`. That would refetch the playlist detail and every chunk that had already succeeded. The caller would also have no way to tell a partial result from a full one, so it would not know when to retry anyway. Retrying inside the chunk loop is the only place where the failure is actually known. I also thought about letting a chunk that fails for good fail the whole load through the outer catch. That would turn a playlist with one bad chunk into no playlist at all, which is worse for the user than a partial list. So the outcome after the last attempt stays as it is.

Both requests build their `a5.z_2` in the same way with the same Referer and User-Agent, and the chunk request now lives in a separate method. So I move that builder sequence into a small static helper and use it for both the detail URL and the song detail URL. The headers and the call sequence stay exactly as they are, and the two requests cannot drift apart.

The second part is order. The current loop appends each song as it appears in the reply, so the final list follows the server's order within each chunk. Nothing checks that this matches the playlist. Now the parsing loop puts each `Song` into a `HashMap` keyed by its id string, and the chunk then walks its own `chunkIds` and moves songs from the map into `songs` in that order. The ids on both sides come from `String.valueOf(long)`: the track ids from `optLong("id")` on the trackIds entries and the song ids from `optLong("id")` on the song objects. So the keys match exactly. I use `remove` rather than `get`, so a song the reply returned once is added once even if its id appears twice in the chunk. A song in the reply whose id was not requested is no longer added. Such a reply would be wrong anyway, but it is a small difference a caller could in principle notice.

The parsing body itself stays untouched apart from where the `Song` goes: artists from "ar" or "artists", the album and cover fallbacks, the 180000 ms default duration and the "netease" source tag. It keeps its try with the empty catch, so an unexpected parse exception still only empties that chunk. The reordering runs after that catch, so whatever was parsed before such an exception is still kept in playlist order.

Example one: a playlist with 450 track ids where the second chunk times out once and then succeeds. Today the listener sees 200/450, then 200/450 again because the second chunk added nothing, then 250/450. The returned list has 250 songs, with indexes 200 to 399 missing. With the retry, the second chunk is tried again after 500 ms. The listener sees 200/450, 400/450, 450/450, and the list has all 450 songs. That matches the example already written in the progress comment.

Example two: a chunk requesting ids 5 and 3, with a reply listing song 3 before song 5. Today `songs` gets 3 then 5. Afterwards the map holds both, and walking the chunk ids adds 5 then 3, the playlist's order. If the reply lacked song 3 entirely, both versions yield only song 5.

Interruption needs care because the retry introduces `Thread.sleep`. I catch `InterruptedException`, set the interrupt flag again and give up on the chunk by returning null, instead of swallowing the flag. If the thread stays interrupted, later chunks probably fail quickly: OkHttp likely throws on an interrupted call, and the next sleep throws at once. So the load finishes promptly with what it has rather than hanging. Coroutine cancellation probably does not interrupt this thread at all, since the code already blocks on `execute()` without any cancellation check. The extra sleep adds at most 1500 ms per bad chunk to that existing blocking behaviour.

The constants get names: 200 ids per chunk, three attempts and a 500 ms base delay. `w3.i_2.H` and the loop step now use the chunk size constant. The arithmetic does not change, so the comment about steps of 0, 200 and 400 and the 400 to 449 tail still holds. I update the class description and the header comment to mention the retries and the ordering. The comment on the progress call now says it fires even after a chunk whose attempts all failed. The old comment saying a reply without songs counts as an empty chunk is no longer true as written, so that statement goes away. Such a reply is now retried and only counts as empty after the last attempt. The loop's new comment says so.

Nothing visible to callers changes in the error path of the detail request, in the boxed `X0` failure, or in the name and empty-list result when there are no track ids. The listener is still called once per chunk with `Integer` values, and the final value is still the `Pair` of name and list. A one-time import of `java.util.HashMap` is the only new dependency. `okhttp3.Response`, `isSuccessful`, `code` and `close` come from the HTTP library the code already calls.

A test should pin down several behaviours against a local mock server. A chunk that answers 500 once and then a valid songs array ends up complete. A chunk that answers three times without "songs" yields an empty chunk, but progress is still reported and later chunks still load. Exactly three requests go out for a permanently failing chunk. A reply listing songs in reverse order yields the playlist order. A chunk containing a duplicate id produces that song once. And an interrupted thread returns promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking OkHttp calls on PlaylistUrlParser's shared client: one detail request yields the
- * playlist name and track ids, then the ids are sent in chunks to the song detail endpoint and
+ * playlist name and track ids, then the ids are sent in chunks, each tried up to three times, to
+ * the song detail endpoint; songs are kept in track id order and
  * each song object becomes a Song. j builds a fresh instance through n and runs s, so every run
  * starts from the stored playlist id and listener. The result is a boxed Pair of name and song
  * list, or a boxed d0.a_2.X0 value when the detail step fails.
@@ -12,6 +13,7 @@
 import com.elrelor.lite.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +23,18 @@
 /**
  * Loads a whole Netease playlist: reads the track ids from the v6 playlist detail API,
  * then loads the song details from the v3 song detail API in chunks of 200 ids.
+ * A chunk whose request fails, answers with an error status or has no songs array is tried
+ * again, up to three attempts in all; songs are kept in the order of the playlist's track ids.
  * After each chunk the listener gets the number of songs loaded so far and the track count.
  */
 public final class PlaylistDetailFetcher extends c4.i_2 implements i4.e_2 {
+    /** Ids per song detail request. */
+    private static final int CHUNK_SIZE = 200;
+    /** Requests made for one chunk before it is given up as empty. */
+    private static final int CHUNK_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final String playlistId;
     /**
      * Called with Integer progress values after each chunk, on the thread that runs s.
@@ -52,12 +63,7 @@
         d0.a_2.f2(obj);
         try {
             String detailUrl = "https://music.163.com/api/v6/playlist/detail?id=" + this.playlistId;
-            a5.z_2 requestBuilder = new a5.z_2();
-            requestBuilder.f(detailUrl);
-            requestBuilder.a("Referer", "https://music.163.com/");
-            requestBuilder.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-            requestBuilder.c();
-            okhttp3.Request request = requestBuilder.b();
+            okhttp3.Request request = buildRequest(detailUrl);
             // execute() blocks the calling thread; a failure here reaches the outer catch and
             // fails the whole load.
             okhttp3.ResponseBody responseBody = new okhttp3.internal.connection.RealCall(PlaylistUrlParser.httpClient, request, false).execute().body();
@@ -93,39 +99,24 @@
                 }
             }
             ArrayList songs = new ArrayList();
-            int last = w3.i_2.H(0, ids.size() - 1, 200);
+            int last = w3.i_2.H(0, ids.size() - 1, CHUNK_SIZE);
             if (last >= 0) {
                 // first steps 0, 200, 400 and the loop ends only after the chunk whose start
                 // equals last; each chunk's end is clamped to ids.size(), so with 450 ids the
                 // third chunk covers indexes 400 to 449.
-                for (int first = 0; ; first += 200) {
-                    List chunkIds = ids.subList(first, Math.min(first + 200, ids.size()));
-                    JSONArray idArray = new JSONArray();
-                    Iterator idIterator = chunkIds.iterator();
-                    while (idIterator.hasNext()) {
-                        // Ids go back to numbers so the c parameter is a JSON array such as
-                        // [{"id":1},{"id":2}], URL-encoded below.
-                        idArray.put(new JSONObject().put("id", Long.parseLong((String) idIterator.next())));
-                    }
-                    String songDetailUrl = "https://music.163.com/api/v3/song/detail?c=" + Uri.encode(idArray.toString());
-                    a5.z_2 chunkRequestBuilder = new a5.z_2();
-                    chunkRequestBuilder.f(songDetailUrl);
-                    chunkRequestBuilder.a("Referer", "https://music.163.com/");
-                    chunkRequestBuilder.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-                    chunkRequestBuilder.c();
-                    okhttp3.Request chunkRequest = chunkRequestBuilder.b();
-                    // A failing chunk stops parsing that chunk only; progress is still reported below.
+                for (int first = 0; ; first += CHUNK_SIZE) {
+                    List chunkIds = ids.subList(first, Math.min(first + CHUNK_SIZE, ids.size()));
+                    // The request is tried up to CHUNK_ATTEMPTS times; null means every attempt
+                    // failed or had no songs, and the chunk then counts as empty while progress
+                    // is still reported below.
+                    JSONArray songArray = requestSongsWithRetry(chunkIds);
+                    if (songArray == null) {
+                        songArray = new JSONArray();
+                    }
+                    // Parsed songs are keyed by id so they can be added in playlist order below.
+                    HashMap chunkSongs = new HashMap();
+                    // A parse failure stops parsing that chunk only.
                     try {
-                        okhttp3.ResponseBody chunkBody = new okhttp3.internal.connection.RealCall(PlaylistUrlParser.httpClient, chunkRequest, false).execute().body();
-                        String chunkText;
-                        if (chunkBody == null || (chunkText = chunkBody.string()) == null) {
-                            chunkText = "{}";
-                        }
-                        // A reply without songs counts as an empty chunk.
-                        JSONArray songArray = new JSONObject(chunkText).optJSONArray("songs");
-                        if (songArray == null) {
-                            songArray = new JSONArray();
-                        }
                         int songCount = songArray.length();
                         for (int songIndex = 0; songIndex < songCount; songIndex++) {
                             JSONObject songObj = songArray.optJSONObject(songIndex);
@@ -180,13 +171,22 @@
                                 }
                                 // Album name defaults to "" when neither album key is present; the
                                 // song is tagged with source "netease".
-                                songs.add(new Song(songId, songName, artistNames, albumObj != null ? albumObj.optString("name", "") : "", durationMs, coverOrNull, null, "netease", 64, null));
+                                chunkSongs.put(songId, new Song(songId, songName, artistNames, albumObj != null ? albumObj.optString("name", "") : "", durationMs, coverOrNull, null, "netease", 64, null));
                             }
                         }
                     } catch (Exception e) {
                     }
-                    // Reports songs loaded so far against the trackIds length, even after a failed
-                    // chunk; with 450 tracks and every chunk succeeding, the listener sees
+                    // Songs follow the order of the chunk's track ids, not the reply's order; an
+                    // id the reply lacks is skipped and each returned song is added once.
+                    Iterator chunkIterator = chunkIds.iterator();
+                    while (chunkIterator.hasNext()) {
+                        Object song = chunkSongs.remove(chunkIterator.next());
+                        if (song != null) {
+                            songs.add(song);
+                        }
+                    }
+                    // Reports songs loaded so far against the trackIds length, even after a chunk
+                    // whose attempts all failed; with 450 tracks and every chunk succeeding, the listener sees
                     // 200/450, 400/450, then 450/450.
                     this.listener.j(new Integer(songs.size()), new Integer(length));
                     if (first == last) {
@@ -201,4 +201,68 @@
             return w3.g_2.box(d0.a_2.X0(e));
         }
     }
+
+    private static okhttp3.Request buildRequest(String url) {
+        a5.z_2 requestBuilder = new a5.z_2();
+        requestBuilder.f(url);
+        requestBuilder.a("Referer", "https://music.163.com/");
+        requestBuilder.a("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+        requestBuilder.c();
+        return requestBuilder.b();
+    }
+
+    /**
+     * Runs one song detail request for the given ids and returns its songs array. An error status
+     * or a reply without songs throws, so the caller can try the chunk again.
+     */
+    private static JSONArray requestSongs(List chunkIds) throws Exception {
+        JSONArray idArray = new JSONArray();
+        Iterator idIterator = chunkIds.iterator();
+        while (idIterator.hasNext()) {
+            // Ids go back to numbers so the c parameter is a JSON array such as
+            // [{"id":1},{"id":2}], URL-encoded below.
+            idArray.put(new JSONObject().put("id", Long.parseLong((String) idIterator.next())));
+        }
+        String songDetailUrl = "https://music.163.com/api/v3/song/detail?c=" + Uri.encode(idArray.toString());
+        okhttp3.Response response = new okhttp3.internal.connection.RealCall(PlaylistUrlParser.httpClient, buildRequest(songDetailUrl), false).execute();
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new Exception("song detail request failed with HTTP " + status);
+        }
+        okhttp3.ResponseBody chunkBody = response.body();
+        String chunkText;
+        if (chunkBody == null || (chunkText = chunkBody.string()) == null) {
+            chunkText = "{}";
+        }
+        JSONArray songArray = new JSONObject(chunkText).optJSONArray("songs");
+        if (songArray == null) {
+            throw new Exception("song detail reply has no songs");
+        }
+        return songArray;
+    }
+
+    /**
+     * Tries requestSongs up to CHUNK_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number between tries. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private static JSONArray requestSongsWithRetry(List chunkIds) {
+        for (int attempt = 1; attempt <= CHUNK_ATTEMPTS; attempt++) {
+            try {
+                return requestSongs(chunkIds);
+            } catch (Exception e) {
+                if (attempt == CHUNK_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and gives up on this chunk.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
